The overtime edit screen lets people type anything into the hours field, and submit only checks that the field is not empty. A value of 0, a negative number, stray text, or more hours than lie between the chosen start and end is sent to the server as it is. Submit should refuse such values with a clear message, just as it already refuses a missing or reversed time range. The keyboard for the field should also offer only digits and a decimal point. Valid values, including the picker's whole-hour counts and a loaded "8.0", must still be sent unchanged.

Today submit reads the four shown values and runs a chain of checks: a start must be present, the endTime field must not be empty, the end must follow the start when both Dates are known, and the hours text must not be empty. After that the text in hoursET goes to oaEditWorkOvertime exactly as typed. The comment on that last check says so directly: the field can be typed into by hand, and only emptiness is checked. Any non-empty string passes.

That leaves a real gap in a screen whose whole job is to send a corrected overtime record. The picker works out whole hours when an end is picked, but the user can then overwrite that number freely. For a 09:00 to 17:30 range the picker puts "8" in the field. A user who changes it to "12", to "0", or to something like "abc" gets no warning, and the edit is sent. The time checks in submit show that the screen means to stop inconsistent records before they leave the device, and the hours field is the one value it does not check.

I want three new refusals after the emptiness check. The text must be a plain non-negative decimal number, it must be greater than zero, and when both Dates are known it must not exceed the exact span between them. Each failure gets its own message through showAlertDialog, matching the short messages already in the chain, and the first failing check wins as it does now. I also want the soft keyboard limited to digits and one decimal point, so most bad input cannot be typed at all. Submit still has to check, because text can also arrive from the server load.

For parsing I prefer a small helper over calling Double.parseDouble inline. Besides plain decimals, Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing type letters such as "8d". I do not want any of those to count as an hour figure. The helper first matches the trimmed text against a plain-decimal pattern, digits with an optional fraction or a leading point, and returns null otherwise. It also returns null for an infinite result, which a very long run of digits can produce. Returning null rather than a sentinel number lets submit tell "not a number" apart from "zero or less" and give the right message for each.

The cap needs the span in hours with its fraction kept. The picker's count truncates: its own comment says 09:00 to 17:30 is 30,600,000 ms, which gives 8. If I capped against that truncated value, a user who types the true 8.5 would be refused even though it is correct. So a second helper returns the span as a double, (end − start) divided by the milliseconds in an hour, which gives 8.5 for that range. It returns -1 while either Date is null, and submit skips the cap in that case. That matches how the existing order check is skipped when a Date is missing. If the loaded server times fail to parse, the Dates stay null, and I have no reliable span to cap against. Blocking the user there would be worse than letting the server decide.

Both the picker and the new span helper now divide by an hour in milliseconds, so I want one constant for it instead of repeating 1000 and 3600. In the picker I replace "/ 1000 / 3600" with a division by that constant. For non-negative longs, dividing by 1000 and then by 3600 truncates to the same result as dividing once by 3,600,000. For negative values both forms truncate toward zero, and both still give the same result. So the picker's 30,600,000 ms still gives 8, and the comment above that line stays true.

I considered rounding the picker's value instead, or changing how the loaded total_hours is read and shown. Those would change what is sent for records the user does not touch, and a loaded 8 would stop being sent as "8.0". The task is only to refuse bad values, so the text sent for a valid entry stays exactly what the field shows. In particular, totalTime is still passed unchanged to oaEditWorkOvertime, not reformatted from the parsed number.

For the keyboard I set the input type in initView to a number class with the decimal flag. Android then attaches a digits key listener that accepts only digits and a point and rejects the minus sign, because the signed flag is not set. This affects only typing. The setText calls in the detail load and in the picker still put their text into the field, which is why submit keeps its own checks. Setting a number type also makes the field single-line, which suits a short hours value. initView runs after ButterKnife.bind, so hoursET is already bound when the input type is set.

Some examples. Say the user picks 09:00 and then 17:30. Today the field shows "8", and if the user changes it to "9", submit sends "9". With the new checks the span is 8.5, 9 is greater than that, and the user sees the over-span message and nothing is sent. If the user leaves "8" or types "8.5", both are at most 8.5 and are sent as typed. If the user types "0", today it is sent; now it fails the greater-than-zero check.

Now a loaded record whose times parse and whose total_hours is 8. The field shows "8.0", which matches the pattern and parses to 8.0. As long as the stored span is at least eight hours, submit behaves as before and sends "8.0". If the stored times do not parse, the span helper returns -1 and only the format and positivity checks apply. A stored value of "8.0" passes them.

The ordering needs some care. The new checks come after the emptiness check, so an empty field still shows the existing "时长不为空" message and never reaches the format check. They also come after the endTime check, so a freshly picked start with no end is still reported as a missing end, not as a span problem; at that point endDate is null anyway. A range where the end is not after the start is caught by the existing order check before the cap. That means the cap only ever compares against a positive span. The picker's negative count for an end before the start is still refused by that order check, so the picker comment about submit refusing it stays accurate.

I parse and compute the span once, before the chain, and keep them in locals next to the other shown values. The chain then reads as a list of conditions with no parsing buried inside it. The comment on the emptiness check claims only emptiness is checked, which will no longer be true, so I rewrite it to list the checks the field now goes through.

A test should pin down each message, ideally next to the existing test that starts this activity with the "holidayId" extra. Empty text still gives "时长不为空". "abc" or "." gives the format message, and "0" gives the must-be-positive message. A value above the exact span is refused only when both Dates are set, and "8.5" for a 09:00 to 17:30 range is accepted. The picker's "8" for that range also passes. A loaded "8.0" must still reach the request text unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,11 @@
      */
     private String workId;
     private long hours;
+    /**
+     * Milliseconds in one hour. The picker uses it for its truncated count and submit uses it for
+     * the exact span that caps the typed hours.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
     /**
      * Both parses server times and formats picks. Server times in any other pattern leave the
      * Dates unset.
@@ -197,6 +203,10 @@
         startTimeTV.setOnClickListener(this);
         endTimeTV.setOnClickListener(this);
         backIV.setOnClickListener(this);
+
+        // Only digits and one decimal point can be typed, so no sign or letters reach submit.
+        // Text set by the detail load or the picker is not filtered, so submit still checks it.
+        hoursET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -245,7 +255,7 @@
                     // Without a start (detail not loaded or unparsable) no count is made; an end
                     // before the start gives a negative count, which submit refuses.
                     if (startDate != null) {
-                        hours = (endDate.getTime() - startDate.getTime()) / 1000 / 3600;
+                        hours = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_HOUR;
                         hoursET.setText(String.valueOf(hours));
                     }
                 }
@@ -261,6 +271,34 @@
                 .build().show();
     }
 
+
+    /**
+     * Reads the hours text as a plain decimal number such as "8", "8.5" or "8.0". Returns null for
+     * anything else (signs, letters, exponents, "NaN"), so submit can tell a malformed value apart
+     * from a zero one.
+     */
+    private Double parseHours(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The exact span between the chosen start and end in hours, fractions kept, so 09:00 to 17:30
+     * gives 8.5. Returns -1 while either Date is unset, and submit then skips the cap.
+     */
+    private double spanHours() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        return (endDate.getTime() - startDate.getTime()) / (double) MILLIS_PER_HOUR;
+    }
 
     private void submit() {
         // Sends what the views show; the end check reads the endTime field, which these locals
@@ -269,6 +307,8 @@
         String endTime = endTimeTV.getText().toString();
         String remark = remarkET.getText().toString();
         String totalTime = hoursET.getText().toString();
+        Double parsedHours = parseHours(totalTime);
+        double span = spanHours();
 
         // Checks run in order, and the first one that fails shows its message and sends nothing.
         if (TextUtils.isEmpty(startTime)) {
@@ -278,8 +318,16 @@
         } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
             showAlertDialog("结束时间须晚于开始时间");
         } else if (TextUtils.isEmpty(totalTime)) {
-            // The hours field can be typed into by hand, and only emptiness is checked.
+            // The hours field can be typed into by hand, so it is checked for emptiness, for being
+            // a plain number, for being above zero and, when both Dates are set, for fitting
+            // between start and end. The text itself is still sent unchanged.
             showAlertDialog("时长不为空");
+        } else if (parsedHours == null) {
+            showAlertDialog("时长格式不正确");
+        } else if (parsedHours <= 0) {
+            showAlertDialog("时长须大于0");
+        } else if (span >= 0 && parsedHours > span) {
+            showAlertDialog("时长不能超过开始与结束之间的时长");
         } else {
             showLoadingAnim();
             // Sends the edit under workId and closes the screen only on success.
